The restock notice dialog always opens with an empty mobile number field and the phone option assumed. A signed-in user whose number the app already knows has to type it again every time they ask for a notice on a SKU. Someone who prefers SMS has to switch the option by hand each time. Callers should be able to prefill the number and preselect the contact type before showing the dialog. The chosen type must always match the radio button on screen. The values sent on submit and the existing validation must stay as they are.

Right now the Builder has only two ways for a caller to shape the dialog: setListener and setData. setData fills the three SettingBar rows and stores skuNo. It never touches mPhoneInput or mPhoneGroup. So the number field always starts however the layout defines it, which is presumably empty. The private type field starts as "phone" and changes only when the radio group's OnCheckedChangeListener reports group_phone or group_sms. The product screen creates the Builder once and keeps it in a field. A caller that knows the user's number, or the contact type they used last time, has no way to hand it in.

The number and the type are the two things a user must supply, and they are also the two things most likely to be the same from one request to the next. So it makes sense to let the caller seed both. I want two chaining setters, in the same style as setListener: one for the number and one for the contact type.

The number setter is simple. It writes the text into mPhoneInput and moves the cursor to the end, so a user who wants to change the number starts typing where they expect. A null argument clears the field rather than failing, because a caller passing whatever its profile holds may well have nothing. I deliberately do not validate here. Submit already calls Validator.isMobile on whatever is in the field. A prefilled bad number then gets the same "请输入正确的手机号" toast as a typed one, and the dialog stays open for correction. Checking in two places would only invite the two checks to drift apart.

The type setter needs more care, because two pieces of state must agree: the type field and the checked radio button. If I only assigned the field, the screen could show phone while the listener later receives "sms", or the reverse. So the setter calls mPhoneGroup.check with the matching id. Normally that fires the existing OnCheckedChangeListener, which updates type. But RadioGroup does not report a change when the requested id is already checked. I therefore assign type directly as well. The duplicate assignment is harmless and removes the reliance on the callback.

Passing bare strings around invites typos. A caller writing "SMS" or "text" would silently get nothing. I am adding two public constants on the outer class, TYPE_PHONE and TYPE_SMS, holding exactly "phone" and "sms". The field default and the checked-change listener use them instead of literals. The values the listener passes to onConfirm do not change, so whatever the caller sends on to the server keeps the same wire strings. I considered an enum, but onConfirm's signature takes a String type. Changing that would break the existing listener implementation on the product screen, so String constants are the compatible choice.

For an unknown value the type setter does nothing and leaves the current selection and field alone. That matches how the checked-change listener already treats an id it does not recognise. Throwing would turn a caller's harmless mistake into a crash in a dialog that is only a convenience. Both setters return the Builder so they chain with setListener. setData keeps returning void, since callers already use it that way.

Some comments become inaccurate and need fixing. The header comment says only that the radio group keeps the type field updated. It should also say that callers can prefill the number and preselect the type, and that the setter keeps the group and the field in step. The javadoc on type says it stays "phone" until the group reports group_sms. It now has to mention setType too and refer to the constant. The comment above the listener, saying that any other id leaves type unchanged, stays true.

Here is an example. Today a caller has no way to seed anything. The user opens the dialog, sees an empty field and phone assumed, and must type 13800138000 before submit calls onConfirm(dialog, "13800138000", "phone", skuNo). With the new lines, the caller calls setPhone("13800138000") and setType(RestockDialog.TYPE_SMS) before showing the dialog. The field shows the number with the cursor at the end, group_sms is checked, and one tap on submit calls onConfirm(dialog, "13800138000", "sms", skuNo), provided Validator.isMobile accepts the number. This is a second example. setType("email") leaves type at "phone" and the phone button as it was. setPhone(null) leaves the field empty, so submit fails validation and shows the toast just as it does today.

Because the product screen keeps a single Builder, a prefilled number stays in the field between shows unless the caller resets it, just as typed text already does. The caller decides that. I am not clearing anything on dismiss, because that would change today's behaviour for users who close and reopen the dialog.

A test should pin down the following. After setType(TYPE_SMS), the checked id is group_sms, and submitting a valid number passes "sms". Calling setType(TYPE_PHONE) while phone is already checked still passes "phone". An unknown type changes neither the selection nor the value passed. setPhone fills the field and places the cursor at its end. setPhone(null) leaves it empty. A prefilled invalid number still produces the toast and no onConfirm call.

@@ -2,7 +2,9 @@
  * Collects a mobile number and a contact type for a restock notice on one SKU. setData fills three
  * display rows and stores the SKU number. The radio group keeps the type field updated. Submit
  * checks the number before handing the dialog, number, type and SKU number to the listener. Close
- * dismisses the dialog. Submit leaves it open.
+ * dismisses the dialog. Submit leaves it open. Callers can prefill the number and preselect the
+ * type before showing the dialog; selecting a type keeps the radio group and the type field in
+ * step.
  */
 package com.lanbeno.mall.dialog;
 
@@ -23,6 +25,16 @@
  * desc : 到货提醒
  */
 public class RestockDialog {
+
+    /**
+     * Contact type passed to the listener when the phone option is chosen.
+     */
+    public static final String TYPE_PHONE = "phone";
+
+    /**
+     * Contact type passed to the listener when the SMS option is chosen.
+     */
+    public static final String TYPE_SMS = "sms";
 
     public interface OnListener {
         /**
@@ -48,9 +60,10 @@
         private String skuNo;
 
         /**
-         * Stays "phone" until the group reports a check of group_sms.
+         * Stays TYPE_PHONE until the group reports a check of group_sms or setType selects
+         * another known type.
          */
-        private String type = "phone";
+        private String type = TYPE_PHONE;
 
         public Builder(Context context) {
             super(context);
@@ -66,9 +79,9 @@
             // A check of any other id leaves type unchanged.
             mPhoneGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
                 if (checkedId == R.id.group_phone){
-                    type = "phone";
+                    type = TYPE_PHONE;
                 }else if (checkedId == R.id.group_sms){
-                    type = "sms";
+                    type = TYPE_SMS;
                 }
             });
 
@@ -76,6 +89,32 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Prefills the number input, for example with a number the user already gave. The number
+         * is still checked on submit and the user can edit it. Null clears the input.
+         */
+        public Builder setPhone(String phone) {
+            mPhoneInput.setText(phone == null ? "" : phone);
+            mPhoneInput.setSelection(mPhoneInput.getText().length());
+            return this;
+        }
+
+        /**
+         * Preselects the contact type, either TYPE_PHONE or TYPE_SMS. The matching radio button
+         * is checked so the screen and the value passed on submit agree. Unknown values are
+         * ignored and leave the current selection.
+         */
+        public Builder setType(String type) {
+            if (TYPE_PHONE.equals(type)){
+                mPhoneGroup.check(R.id.group_phone);
+                this.type = TYPE_PHONE;
+            }else if (TYPE_SMS.equals(type)){
+                mPhoneGroup.check(R.id.group_sms);
+                this.type = TYPE_SMS;
+            }
             return this;
         }
 
